The Baidu location lookup has no memory and no second chance. Every start of the lookup queries again, even moments after a good fix, although the helper already has a three-hour cache duration that nothing uses. One failed result is treated as final: the client stops and the "location change" event goes out with nothing updated. The retry interval setting is also unused. A good fix should be reused while it is still within the cache duration. Failed results should be retried a limited number of times before giving up. Callers also need a way to force a fresh lookup.

Today the Baidu side of the helper runs in one shape. Each call to startBaiduLocation either starts the existing client or builds it once with a 3000 ms scan span and starts it. The receiver then handles whatever result comes first. Location types 161, 61 and 65 count as success and copy city, province, district and coordinates into AppState. After that the receiver stops the client and posts a TextHolder("location change") event, whether the result succeeded or not. So each start gives exactly one answer, and a failure is that answer.

Two settings sit next to this flow and are never used. cacheDuration is three hours, and its own comment admits that only the getter and setter touch it and retryInterval. retryInterval is five seconds. Both have public setters, so somebody clearly meant them to control caching and retries. The lookup never got that behaviour.

The cost is easy to see. Several screens start the lookup as they open: the city picker, FragmentOne and the locate service. Each of them pays for a full network query even if a good fix came in a minute earlier. On a weak connection the first answer is often a failure type. The receiver then shuts the client down at once, subscribers hear "location change" with stale or empty AppState, and FragmentOne's empty-address check just sees "". The scan span would have retried on its own, but the receiver stops the client before that can happen.

My plan is to give both settings real meaning and keep the event contract the same. A successful Baidu result records SystemClock.elapsedRealtime() in a new lastBaiduFixTime. I use elapsedRealtime rather than wall-clock time so that a user changing the clock can neither extend nor kill the cache. A public isBaiduFixFresh() returns true when a fix exists and is younger than cacheDuration. When startBaiduLocation is called and the fix is fresh, it runs no query. Because subscribers still expect the event, it posts that event through a main-looper Handler, so the event arrives after the call returns.

I post the cached event on the handler instead of directly for a reason. EventBus delivers synchronously on the posting thread by default. A direct post would run subscriber code inside startBaiduLocation, before the caller's next line, which a real Baidu answer never does. Deferring it keeps the timing like a real result. The runnable is a static field so that stopBaiduLocation can remove it.

Some callers will need a fresh answer regardless of the cache, for example a "relocate" action in a picker. So the single-argument startBaiduLocation now delegates to a new two-argument form with ignoreCache false. Passing true skips the freshness check and always queries. The existing one-argument signature keeps compiling for every caller. Its only behaviour change is the one the task asks for: within the cache window, no query runs.

For retries, the receiver first works out a success flag with the same three location types as before. It stops the client in every case, as today. If the result failed and retryCount is below maxRetryCount, it increments the counter, schedules a restart through the handler after retryInterval, and returns without posting. Otherwise it resets the counter and posts the event. The event therefore still goes out after a failure, just once the retries are used up, so subscribers still cannot assume the location changed. I add maxRetryCount with a default of 3 and a getter and setter in the style of the other two settings. Setting it to 0 brings back today's behaviour of posting on the first failure.

I considered leaving the client running on failure and letting the 3000 ms scan span do the retrying. That ignores retryInterval, has no upper bound, and keeps the radio busy. Stopping and restarting under our own timer uses the existing setting and caps the work.

The retry runnable only calls start() when the client exists and is not already started. A caller that starts a new lookup while a retry is waiting would otherwise get two starts. To cover that, startBaiduLocation (on the query path) resets retryCount and removes any pending retry before starting, so each new lookup gets the full retry budget. stopBaiduLocation now also removes the pending retry and the pending cached event, and resets the counter. Without that, a screen that stops the lookup when it closes could see the client come back to life five seconds later. The counter reset and callback removal run even when the client is not started, because between retries the client is stopped but a retry is still queued.

The fallback-city method in the receiver stays as it is and stays uncalled. Wiring fixed district names into the retry-exhausted path would write invented places into AppState, and the task does not ask for that. initLocation and the system LocationManager path also stay untouched. They deliver only coordinates, so they must not mark the Baidu fix as fresh. Otherwise a cached start could report an address that was never looked up.

Edge cases. With cacheDuration at 0 or below, the elapsed time, which is never negative, is never less than it, so every start queries. That matches the new comment saying such a value turns the reuse off. With no fix yet, lastBaiduFixTime is 0 and the freshness check fails. A success with an empty city still counts as fresh, exactly as today that result would be accepted and posted. The handler is created lazily on the main looper, so the Baidu callback thread does not matter.

Two examples. Suppose FragmentOne starts the lookup and Baidu answers with a failure type such as 62. Today the client stops, the event fires at once, and AppState is unchanged. With the new flow, restarts happen 5000 ms apart up to three times, and the event fires after the fourth failed answer or after the first success in between. Now suppose the city picker starts the lookup one hour after a successful fix. Today a full query runs. With the new flow no query runs, the event arrives on the main thread just after the call, and getFullAddress returns the same city and district as before. Three hours and one second after the fix, the query runs again.

The class comment and the cacheDuration comment both become false, so I rewrite them to describe the reuse, the retry limit and when the event is posted. New imports are Handler, Looper and SystemClock from android.os.

For tests, I would pin down several cases. A fresh fix suppresses the client start and still delivers one event. ignoreCache forces a start. A failure is retried exactly maxRetryCount times at retryInterval before a single event. stopBaiduLocation cancels a queued retry. The test controller probably resets baiduClient by reflection between tests. It will likely also need to reset lastBaiduFixTime and retryCount, or a fix from one test could make a later test skip its query. That still has to be checked.

@@ -10,6 +10,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
@@ -38,8 +41,10 @@
  * LocationManager for coordinates and the Baidu location client for city, province, district and
  * coordinates. An IP lookup can also fill the province and city. All state is static, so
  * initLocation must run with an Activity context before stopSystemLocation can use the saved
- * context. startBaiduLocation reuses one client across calls, and each result stops it and posts a
- * TextHolder event.
+ * context. startBaiduLocation reuses one client across calls. A successful Baidu fix is reused for
+ * cacheDuration: while it is fresh, a start runs no query and only posts the TextHolder event. A
+ * failed result is retried after retryInterval, up to maxRetryCount times, and the event is posted
+ * once the lookup succeeds or the retries run out.
  */
 public class LocationHelper {
     private static LocationManager locationManager;
@@ -48,11 +53,38 @@
     private static LocationClient baiduClient;
     private static BaiduLocationReceiver baiduListener;
     /**
-     * 3 * 60 * 60 * 1000 is 10,800,000 ms, or three hours. In this class, only the getter and
-     * setter use this value or retryInterval.
+     * 3 * 60 * 60 * 1000 is 10,800,000 ms, or three hours. A successful Baidu fix younger than
+     * this is reused by startBaiduLocation. A value of 0 or less turns the reuse off.
      */
     private static long cacheDuration = 3 * 60 * 60 * 1000;//缓存时长
+    /**
+     * Delay in ms before a failed Baidu result is asked for again.
+     */
     private static long retryInterval = 5 * 1000;
+    /**
+     * How many times a failed Baidu result is retried before the event is posted anyway.
+     */
+    private static int maxRetryCount = 3;
+    private static int retryCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful Baidu fix, or 0 if there is none.
+     */
+    private static long lastBaiduFixTime = 0;
+    private static Handler baiduHandler;
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (baiduClient != null && !baiduClient.isStarted()) {
+                baiduClient.start();
+            }
+        }
+    };
+    private static final Runnable cachedEventRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new TextHolder("location change"));
+        }
+    };
     public static long getCacheDuration() {
         return cacheDuration;
     }
@@ -67,6 +99,14 @@
 
     public static void setRetryInterval(long retryInterval) {
         LocationHelper.retryInterval = retryInterval;
+    }
+
+    public static int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public static void setMaxRetryCount(int maxRetryCount) {
+        LocationHelper.maxRetryCount = maxRetryCount;
     }
 
     /**
@@ -192,7 +232,37 @@
         return cm;
     }
 
+    /**
+     * True when a successful Baidu fix exists and is younger than cacheDuration.
+     */
+    public static boolean isBaiduFixFresh() {
+        return lastBaiduFixTime > 0
+                && SystemClock.elapsedRealtime() - lastBaiduFixTime < cacheDuration;
+    }
+
+    private static Handler getBaiduHandler() {
+        if (baiduHandler == null) {
+            baiduHandler = new Handler(Looper.getMainLooper());
+        }
+        return baiduHandler;
+    }
+
     public static void startBaiduLocation(Context context) {
+        startBaiduLocation(context, false);
+    }
+
+    /**
+     * With ignoreCache false, a fresh fix is reused: no query runs and the TextHolder event is
+     * posted on the main thread after this call returns. With ignoreCache true, a query always runs.
+     */
+    public static void startBaiduLocation(Context context, boolean ignoreCache) {
+        if (!ignoreCache && isBaiduFixFresh()) {
+            getBaiduHandler().post(cachedEventRunnable);
+            return;
+        }
+        // A new lookup gets the full number of retries and drops any retry still waiting.
+        retryCount = 0;
+        getBaiduHandler().removeCallbacks(retryRunnable);
         // Later calls only restart the existing client, so the listener and options are set up
         // once and no duplicate listeners are added.
         if(baiduClient != null){
@@ -223,16 +293,25 @@
             //61 GPS定位结果，GPS定位成功；
             //161 网络定位结果，网络定位成功；
             //65 定位缓存的结果；
-            if (location.getLocType() == 161 || location.getLocType() == 61 || location.getLocType() == 65) {
+            boolean success = location.getLocType() == 161 || location.getLocType() == 61 || location.getLocType() == 65;
+            if (success) {
                 AppState.userName = location.getCity();
                 AppState.locatedProvince = location.getProvince();
                 AppState.locatedDistrict = location.getDistrict();
                 AppState.lastLatitude = location.getLatitude();
                 AppState.lastLongitude = location.getLongitude();
-            }
-            // The client is stopped and the event is posted even when the result failed, so
-            // subscribers cannot assume the location changed.
+                lastBaiduFixTime = SystemClock.elapsedRealtime();
+            }
             baiduClient.stop();
+            if (!success && retryCount < maxRetryCount) {
+                // Keep the previous values and ask again later instead of reporting the failure now.
+                retryCount++;
+                getBaiduHandler().postDelayed(retryRunnable, retryInterval);
+                return;
+            }
+            retryCount = 0;
+            // The event is posted after a success or once the retries run out, so subscribers
+            // still cannot assume the location changed.
             EventBus.getDefault().post(new TextHolder("location change"));
         }
 
@@ -272,6 +351,13 @@
     }
 
     public static void stopBaiduLocation(Context context) {
+        // A waiting retry or cached event is dropped as well, so a stopped lookup does not start
+        // again or report on its own.
+        if (baiduHandler != null) {
+            baiduHandler.removeCallbacks(retryRunnable);
+            baiduHandler.removeCallbacks(cachedEventRunnable);
+        }
+        retryCount = 0;
         // Stopping happens only while the client exists and is running.
         if(baiduClient != null && baiduClient.isStarted()){
             baiduClient.stop();
